The JNI reflection helper can describe methods and constructors, but it cannot describe fields. Native code that needs GetFieldID or GetStaticFieldID still has to hard-code each field's type descriptor. For example, a lookup of Integer.MAX_VALUE through getStaticSignature only answers "4", because no method has that name.

Public static and instance fields should be looked up by name and return their JNI descriptor. The result should use the same "0"-prefixed convention and single-digit error codes as the other lookups. Static fields should also be reachable from the command-line entry point.

The class turns reflection data into JNI signature strings. getMethodSignature scans getMethods() for a name and argument count. getConstructorSignature scans getConstructors(). Both build "0(" + parameters + ")" + returnType, with every parameter type passed through convertParameterType. On failure they return one of the single-digit error constants. The native side reads the first character to tell success from failure. Nothing in the class looks at fields, so a native caller that wants to read or write a field has no way to ask for its descriptor.

The gap shows up directly. getStaticSignature("java.lang.Integer", "MAX_VALUE", 0) resolves the class and then searches getMethods() for a method called MAX_VALUE. It finds none, so nameFound stays false and the result is METHOD_NOT_FOUND_ERR, "4". No combination of the existing entry points can produce "I" for that constant. The same holds for instance fields such as the public int x of java.awt.Point.

Most of the work is already done, because convertParameterType maps any Class to a descriptor. Primitives become letters, arrays keep their bracketed names with dots replaced, and reference types get the L...; wrapper. A field's type is just a Class, so the field descriptor is convertParameterType(field.getType()). The void branch in that method cannot be reached from a field. The only changes it needs are in its comment, which should say it now also serves field types, and in the header comment of the class, which currently says only methods and constructors are handled and does not name the lookups main exposes.

For the result format, I keep the NO_ERR prefix convention and drop the parentheses. A field success becomes "0" followed by the descriptor, so MAX_VALUE gives "0I" and System.out gives "0Ljava/io/PrintStream;". That keeps the contract the native side probably already relies on. One leading digit decides success, and error results are exactly one character long. Every descriptor is at least one character, so a success result is always at least two characters and cannot be mistaken for an error code. I do not use a "0()I"-style string, because JNI field IDs take a bare descriptor. Wrapping it would force the native side to strip characters again.

I considered mirroring getMethodSignature and scanning getFields() for the name. getFields() returns no particular order, though, and a class can expose two public fields with the same name when it hides a field from a superclass. A scan would pick one of them arbitrarily. Class.getField(name) instead follows the language's own field lookup: declared public fields first, then superinterfaces, then the superclass. That gives exactly the field a Java expression of that name would reach. It is deterministic and shorter, so I use it. It throws NoSuchFieldException when nothing matches, and SecurityException or NullPointerException in unusual cases. I catch Exception as a whole and return the new code, which keeps the try/catch shape used around getMethods().

A new error code is needed. Reusing METHOD_NOT_FOUND_ERR for a missing field would be misleading in native error messages, and the codes so far run from "1" to "6". I add FIELD_NOT_FOUND_ERR as "7", still a single digit, so the one-character error convention holds. The existing constants keep their values. Existing callers never receive "7", because only the new lookups produce it.

The static/instance mismatch reuses MODIFIER_ERR, "6". That matches what getMethodSignature does when a name and count match but the static flag does not, and it is exactly what "modifier" means. A static lookup that finds an instance field, or the reverse, returns "6" rather than a descriptor. The native code would otherwise call GetStaticFieldID on a non-static field and fail later with a less helpful error.

Interface-declared members need their own thought. getMethodSignature deliberately skips methods whose declaring class is an interface. Fields are different: interface fields are always public static final constants. JVM field resolution searches superinterfaces, so GetStaticFieldID on an implementing class or on the interface itself finds them. I keep those fields and note the difference in a comment, so nobody later copies the interface filter across out of symmetry. An instance lookup that lands on an interface constant still returns "6" through the static check, which is correct.

For the public entry points I follow the shapes already in the file. getStaticFieldSignature(className, fieldName) loads the class with Class.forName and uses the same catch split as getStaticSignature: an Error gives NO_CLASS_DEF_ERR, "2", and an Exception gives CLASS_NOT_FOUND_ERR, "1". getInstanceFieldSignature(object, fieldName) uses the object's runtime class with the same getClass null check as getInstanceSignature. Each then calls the private helper with the right static flag. Neither takes an argument count, because fields have none. Both are new names, so nothing existing changes signature.

I leave field results uncached. methodSignatureCache is keyed by MethodSignatureCacheKey, which includes an argument count and is meant for methods. Reusing it would mean inventing a fake count. A separate cache would be a separate concern from exposing the lookup. getField is a linear search of the public fields inside the JDK, not a hash lookup, so the uncached path is cheap. The header comment will say plainly that field signatures are not cached, just as it already says for constructors.

The command line gets a third mode. args[0] equal to "3" expects a class name and a field name and calls getStaticFieldSignature. Modes "1" and "2", the "error" fallback and the "signatures=" output prefix stay exactly as they are, so any script driving main keeps working. Instance fields cannot be exposed there, because main has no object to pass, just as getInstanceSignature is not exposed today. The comment above the dispatch needs rewriting to list the new mode.

Some edge cases. A field whose type is an array, such as a public String[], goes through the array branch of convertParameterType and gives "0[Ljava/lang/String;". That is a valid JNI descriptor with no L...; wrapper added. An array class itself has no public fields through getField ("length" is not a reflected field), so it returns "7". A class that fails static initialisation during Class.forName throws an Error and maps to "2", consistent with the static method lookup. A null field name makes getField throw a NullPointerException, which falls into the catch and gives "7" rather than crashing the native caller.

Worked examples under the new lines: getStaticFieldSignature("java.lang.Integer", "MAX_VALUE") returns "0I", where the closest existing path returned "4". getInstanceFieldSignature(new java.awt.Point(), "x") returns "0I". getStaticFieldSignature("java.lang.Integer", "nothing") returns "7". getInstanceFieldSignature(Integer.valueOf(1), "MAX_VALUE") finds a static field on an instance lookup and returns "6". Tests should pin all four, plus an array-typed and a reference-typed field for descriptor shape. The current method and constructor assertions stay untouched, because none of their code paths change: parseInt still gives "0(Ljava/lang/String;)I", and the Sample constructor and error cases keep their codes.

The work spans the class header comment, the new java.lang.reflect.Field import, the new error constant, the comment on convertParameterType, the private field helper, the two public lookups, and the new branch and comment in main.

@@ -1,14 +1,17 @@
 /*
  * Builds JNI-style signature strings for a class member given its name and argument count, using
- * reflection on public methods and constructors. Parameter and return types are mapped to
- * descriptors by convertParameterType. A success result is "0(" + parameters + ")" + return type,
- * where the leading "0" is NO_ERR. A failure result is a single error digit. Successful method
- * signatures are cached in methodSignatureCache, but constructor signatures are not, and main
- * exposes the lookups on the command line.
+ * reflection on public methods and constructors, and JNI field descriptors for public fields given
+ * their name. Parameter, return and field types are mapped to descriptors by convertParameterType.
+ * A method or constructor success result is "0(" + parameters + ")" + return type, and a field
+ * success result is "0" + field type, where the leading "0" is NO_ERR. A failure result is a single
+ * error digit. Successful method signatures are cached in methodSignatureCache, but constructor and
+ * field signatures are not, and main exposes the static method, constructor and static field
+ * lookups on the command line.
  */
 package com.fenvovan.epic.internal.jni;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,8 +44,15 @@
   public static final String METHOD_NOT_FOUND_ERR = "4";
   public static final String ARGUMENT_LENGTH_ERR = "5";
   public static final String MODIFIER_ERR = "6";
-
-  // Converts a class to its JNI type descriptor
+  /**
+   * Returned by the field lookups when the class has no public field with the requested name. A
+   * field that exists but is static when an instance field was asked for, or the reverse, gives
+   * MODIFIER_ERR instead, as it does for methods.
+   */
+  public static final String FIELD_NOT_FOUND_ERR = "7";
+
+  // Converts a class to its JNI type descriptor. It serves parameter, return and field types alike;
+  // a field type is never void, so the void branch is only reached for method return types.
   private static String convertParameterType(Class type)
   {
     String name = type.getName();
@@ -184,6 +194,33 @@
     return result;
   }
 
+  private static String getFieldSignature(Class fieldClass, String fieldName, boolean isStatic)
+  {
+    Field field;
+    try
+    {
+      // getField follows the Java lookup order: public fields declared by the class itself, then
+      // its superinterfaces, then its superclass. A field that hides an inherited one with the same
+      // name is therefore the one described, unlike a scan of getFields, whose order is unspecified.
+      field = fieldClass.getField(fieldName);
+    }
+    catch (Exception exception)
+    {
+      return FIELD_NOT_FOUND_ERR;
+    }
+
+    if (Modifier.isStatic(field.getModifiers()) != isStatic) {
+      return MODIFIER_ERR;
+    }
+
+    // Unlike methods, fields declared on an interface are kept: they are always public static
+    // final constants, which JNI resolves as static fields of the class or of the interface.
+
+    // For example, an int field gives "0I", a String field gives "0Ljava/lang/String;" and a
+    // String[] field gives "0[Ljava/lang/String;".
+    return NO_ERR + convertParameterType(field.getType());
+  }
+
   public static String getConstructorSignature(String className, int argNumber)
   {
     String parameters = "";
@@ -252,6 +289,17 @@
     return getMethodSignature(objectClass, methodName, false, argNumber);
   }
 
+  public static String getInstanceFieldSignature(Object object, String fieldName)
+  {
+    Class objectClass = object.getClass();
+    if (objectClass == null) {
+      return CLASS_NOT_FOUND_ERR;
+    }
+    // Instance field lookups accept only non-static public fields reachable from the object's
+    // runtime class.
+    return getFieldSignature(objectClass, fieldName, false);
+  }
+
   public static String getStaticSignature(String className, String methodName, int argNumber)
   {
     Class staticClass = null;
@@ -266,18 +314,36 @@
     return getMethodSignature(staticClass, methodName, true, argNumber);
   }
 
+  public static String getStaticFieldSignature(String className, String fieldName)
+  {
+    Class staticClass = null;
+    try
+    {
+      // Loading errors are mapped exactly as in getStaticSignature.
+      staticClass = Class.forName(className);
+    } catch (Error error) {
+      return NO_CLASS_DEF_ERR;
+    } catch (Exception exception) {
+      return CLASS_NOT_FOUND_ERR;
+    }
+    return getFieldSignature(staticClass, fieldName, true);
+  }
+
   public static void main(String[] args)
   {
     String signature = "";
 
-    // args[0] selects the lookup: "1" expects class, method and count, while "2" expects class and
-    // count. Any other value prints "error". The result is printed as "signatures=" followed by
-    // the string.
+    // args[0] selects the lookup: "1" expects class, method and count, "2" expects class and
+    // count, and "3" expects class and static field name. Any other value prints "error". The
+    // result is printed as "signatures=" followed by the string.
     if (args[0].equals("1")) {
       signature = getStaticSignature(args[1], args[2], Integer.parseInt(args[3]));
     }
     else if (args[0].equals("2")) {
       signature = getConstructorSignature(args[1], Integer.parseInt(args[2]));
+    }
+    else if (args[0].equals("3")) {
+      signature = getStaticFieldSignature(args[1], args[2]);
     }
     else {
       System.out.println("error");
